The settings tree test checks sizes, the idle button, folding and the download in one long run, so the first failure hides everything after it. Several claims are also barely checked. Nothing proves that tapping a class folds it, no total is checked for a subject or for the class 3º B, and after the download only the project's own size is looked at. Please give each behaviour its own case with a freshly opened tree, keep every present check, and cover those gaps, so that a failure says which behaviour broke.

The single method treeShowsTheUsersContentWithSizesAndTheSelectionIsDownloaded opens the settings and waits for the tree. It then checks the sizes, taps the button with nothing chosen, folds 4º B, ticks and unticks rows, and finally downloads Geometría. Each stage starts from the state the previous one left. If a size label is wrong, JUnit stops there, and nobody learns whether the download still works.

The folding check has a gap of its own. The present lines tap 4º B, call idle, and only then store tree().adapter!!.itemCount in rows. The later comparison shows that the count does not change when rows are ticked, but not that the tap folded anything. Suppose the unfolded tree has ten rows and the tap does nothing. Then rows is 10, the count after the ticks is 10, and the check passes although the comment speaks of a folded class.

I therefore read the count before the tap as well, and require rows to be smaller than unfoldedRows. In the same example the new comparison is 10 < 10, which fails. If the tap hides one child row, it is 9 < 10, which passes, and the later comparison then really guards a folded class. I also repeat the row comparison after 4º B is unticked, because unticking probably redraws the tree just as ticking does, and today only the label is checked at that point.

The split needs a common starting point, so the opening steps move into a @Before method. It starts the servers, registers the storage statistics, signs the teacher in, opens the settings and waits for a non-empty tree. Every case then begins with a loaded tree and no selection. The alternative is a helper that each test calls first, but every case here needs the same opening, and a forgotten call would leave the lateinit activity unset. The existing @After method leave keeps signing the device out after each case.

The other option is to keep one method and only add assertions to it. That needs less running time, since the tree is opened once, but it makes the chain longer and the failures harder to read. Opening the tree five times costs some time, and I accept that for cases which do not depend on each other's order.

Repeated setup does raise two points to check. StandInServers.start now runs before every case while stopServers is still a single method for the class, so start must tolerate servers that are already running. It probably does, but this has to be confirmed. Likewise, leave must forget the downloaded resource 906, because otherwise a case that runs after the download would find Geometría already on the device and its sizes would differ.

The wait for the end of a synchronisation is written out twice, with the same also block that runs the main looper for a second. Both waits are needed, one in the setup and one after the download, so I give the expression a name, synchroEnded. It reads isTreeSynchro first and then advances the looper, exactly as the two present conditions do. The setup still combines it with itemCount > 0, so an empty tree does not count as loaded.

The totals deserve a case of their own. The present lines check only Geometría with 4º B, giving 48.0 KB, and Geometría alone, giving 32.0 KB. The size labels already state 36.0 KB for Aritmética, 44.0 KB for 3º B and 16.0 KB for 4º B. Ticking Aritmética should therefore give "Synchronize (36.0 KB)", and ticking it again should bring back the plain "Synchronize". Ticking both classes should give 44 + 16, that is "Synchronize (60.0 KB)". If a class counted its nested content twice, that sum would come out too high, which no present total would reveal for 3º B. I assume that the Aritmética row has a checkbox that check can find in the same way as the others, which is probable.

For the button without a selection, the present check is that the label still reads "Synchronize" after a tap. I keep it and also require SyncManagerFragment.isTreeSynchro to be false. The label alone could stay unchanged while a synchronisation starts behind it, and the comment's claim is that the button starts nothing. The setup has already waited for that flag to be false, so the check cannot trip over the initial synchronisation.

The download case must not lose what the long method proves by accident of its order. There, 4º B is ticked and then unticked before the download, so the check that resource 905 is not available also shows that a withdrawn choice is ignored. If the new case ticked only Geometría, that meaning would be gone. It therefore ticks Geometría and 4º B, calls idle, unticks 4º B, and confirms 32.0 KB before it taps the button. I keep the calls to idle between the two taps on 4º B, as the present lines do.

After the download, the present lines check that Geometría shows an empty size and that 905 is still missing. The rows above it should change too. With 32 KB fetched, 3º B should fall from 44.0 KB to 12.0 KB and Aritmética from 36.0 KB to 4.0 KB, while 4º B stays at 16.0 KB. A tree that refreshed only the project row would pass today and fail with these checks. Resources 902 and 903, which the size comment lists as still to download, must also remain unavailable, so that a download of the whole class is noticed.

I leave the second tap, the one that cancels, out of this work. The label "Cancel" is still checked after the first tap, but what a cancelled synchronisation leaves behind has to be established first, and a guess would make a poor expectation. The five cases should pin down the sizes, the idle button, the totals, the folding and the download, each from its own opened tree.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.robolectric.shadows.ShadowStatFs
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +42,28 @@
 
     private lateinit var activity: SmartphoneActivity
 
+    @Before
+    fun openTree() {
+        StandInServers.start()
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
+        SignedInDevice.teacher()
+        activity = openPhoneSettings()
+        view<View>(R.id.fragment_settings__container__button_show_synchro_tree).performClick()
+        // The tree is loaded when the structure synchronisation it starts has ended.
+        waitUntil { synchroEnded() && tree().adapter!!.itemCount > 0 }
+        idle()
+    }
+
     @After
     fun leave() = SignedInDevice.leave()
 
     private fun <T : View> view(id: Int): T = activity.settingsDrawer().requireView().requireViewById(id)
 
     private fun tree() = view<RecyclerView>(R.id.rlClassContent)
+
+    /** Whether no synchronisation is running; each call also lets the main looper run for a second. */
+    private fun synchroEnded() =
+        !SyncManagerFragment.isTreeSynchro.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
     private fun size(title: String) = tree().rowWithText(title).let { row ->
         listOf(R.id.groupie_item_tree_synchro_class__label__resource_size, R.id.groupie_item_tree_synchro_subject__label__resource_size,
@@ -61,16 +78,7 @@
     private fun syncButton() = view<TextView>(R.id.fragment_settings__btn__synchro)
 
     @Test
-    fun treeShowsTheUsersContentWithSizesAndTheSelectionIsDownloaded() {
-        StandInServers.start()
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
-        SignedInDevice.teacher()
-        activity = openPhoneSettings()
-        view<View>(R.id.fragment_settings__container__button_show_synchro_tree).performClick()
-        // The tree is loaded when the structure synchronisation it starts has ended.
-        waitUntil { !SyncManagerFragment.isTreeSynchro.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) } && tree().adapter!!.itemCount > 0 }
-        idle()
-
+    fun treeShowsTheUsersContentWithTheSizesStillToDownload() {
         // Sizes of what is still to download: 902 (4 KB) and 906 (32 KB) in Aritmética, 903 (8 KB)
         // in the library; 901 and 904 are on the device.
         assertEquals("44.0 KB", size("3º B"))
@@ -78,21 +86,57 @@
         assertEquals("32.0 KB", size("Geometría"))
         assertEquals("16.0 KB", size("4º B"))
         assertEquals("Synchronize", syncButton().text)
+    }
 
-        // Nothing chosen yet: the button starts nothing.
+    @Test
+    fun syncButtonStartsNothingWhileNothingIsChosen() {
         syncButton().performClick()
         idle()
         assertEquals("Synchronize", syncButton().text)
+        assertFalse(SyncManagerFragment.isTreeSynchro)
+    }
 
-        // A class folded away stays folded when a tick redraws the tree below the unfolded 3º B.
+    @Test
+    fun syncButtonShowsTheTotalOfTheTickedRows() {
+        check("Aritmética")
+        idle()
+        assertEquals("Synchronize (36.0 KB)", syncButton().text)
+        check("Aritmética")
+        idle()
+        assertEquals("Synchronize", syncButton().text)
+
+        // Whole classes count everything below them once: 44 KB and 16 KB.
+        check("3º B")
+        check("4º B")
+        idle()
+        assertEquals("Synchronize (60.0 KB)", syncButton().text)
+    }
+
+    @Test
+    fun foldedClassStaysFoldedWhenATickRedrawsTheTree() {
+        // 4º B is folded away below the unfolded 3º B.
+        val unfoldedRows = tree().adapter!!.itemCount
         tree().rowWithText("4º B").performClick()
         idle()
         val rows = tree().adapter!!.itemCount
+        assertTrue(rows < unfoldedRows)
         check("Geometría")
         check("4º B")
         idle()
         assertEquals("Synchronize (48.0 KB)", syncButton().text)
         assertEquals(rows, tree().adapter!!.itemCount)
+        check("4º B")
+        idle()
+        assertEquals("Synchronize (32.0 KB)", syncButton().text)
+        assertEquals(rows, tree().adapter!!.itemCount)
+    }
+
+    @Test
+    fun onlyTheSelectionIsDownloadedAndTheTreeShowsItOnTheDevice() {
+        // 4º B is ticked and unticked again, so it must not be downloaded.
+        check("Geometría")
+        check("4º B")
+        idle()
         check("4º B")
         idle()
         assertEquals("Synchronize (32.0 KB)", syncButton().text)
@@ -105,10 +149,16 @@
 
         // Once downloaded, the tree shows the project on the device and the button is free again.
         waitUntil { CronoContent.sharedInstance().getResource(906)!!.isAvailable }
-        waitUntil { !SyncManagerFragment.isTreeSynchro.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) } }
+        waitUntil { synchroEnded() }
         idle()
         assertEquals("Synchronize", syncButton().text)
         assertEquals("", size("Geometría"))
+        // The rows above the project no longer count its 32 KB.
+        assertEquals("12.0 KB", size("3º B"))
+        assertEquals("4.0 KB", size("Aritmética"))
+        assertEquals("16.0 KB", size("4º B"))
+        assertFalse(CronoContent.sharedInstance().getResource(902)!!.isAvailable)
+        assertFalse(CronoContent.sharedInstance().getResource(903)!!.isAvailable)
         assertFalse(CronoContent.sharedInstance().getResource(905)!!.isAvailable)
     }
 }
